The rating store keeps only the most recent prompt outcome: each new answer overwrites the date and remind mode, so nothing records how many times the user has already been through the prompt. An app that wants to stop asking after a few "later" answers has nothing to go on. The only way to forget a past answer is a full reset, which also wipes the install date, launch count and days of use, so the app looks freshly installed. We want the store to count recorded prompt outcomes, and to be able to forget just the prompt history while keeping usage statistics.

Today the store records a prompt outcome with setLastMessageDoneDate, which writes the completion time and the remind mode in one edit and apply(). getLastMessageDoneDate and getRemindMode read them back, with 0 and REMIND_MODE_NONE when the keys are absent. A second outcome replaces the first, so after any number of prompts the store can say only when the last one ended and how. The count of earlier outcomes is never kept anywhere.

That count matters for the rating flow. As I understand the program, AppRate shows the prompt again when the last outcome was "later" and the remind interval has passed. Nothing in this store would let it notice that the user has already pressed "later" many times. A cap on reminders needs a number that survives between sessions, and this class is where the rating state lives.

The second gap is about forgetting. reset() calls clear() on the whole file, and its own comment says it drops every key, counters included. AppRate treats a zero install date as a first launch. So after reset() the install date is re-seeded to the current time, and the launch count and days of use start again from 0. To ask a user again, say after a large feature release, an app would have to throw away the usage history that the launch and day thresholds are measured against. I want a narrower operation that removes only the prompt outcome.

For the counter I am adding a new key, PREF_KEY_MESSAGE_DONE_COUNT, read by getMessageDoneCount with a default of 0. I am not adding a separate incrementing setter that callers must remember to use. Instead, setLastMessageDoneDate bumps the count in the same edit that writes the date and the mode. Every recorded outcome is then counted exactly once, and the three values cannot drift apart. The existing comment on that method promises that the date and the mode never get out of step, so I am widening it to include the count.

The increment reads getMessageDoneCount() before building the edit. With apply(), SharedPreferences updates its in-memory map at once and writes to disk later. Two calls in quick succession therefore still see each other's values: the second call reads 1 and writes 2. AppRate probably records outcomes from UI callbacks on the main thread, so I am not adding locking for concurrent writers. Overflowing an int would need more than two billion recorded prompts, so I ignore it.

For the narrower forget I am adding clearLastMessageDone. It removes the last outcome date, the remind mode and the outcome count in a single edit. It leaves alone the install date, launch times, days of use after install, last date of use and the version name and code. I considered writing 0 and REMIND_MODE_NONE back instead of removing the keys. Removal is cleaner, because the getters already map absent keys to exactly those values. That makes the store indistinguishable from one where the user was never prompted, and that is the state AppRate checks for with getLastMessageDoneDate() == 0.

The count is cleared along with the date and mode because it describes the same prompt history. If an app caps reminders on this count, forgetting the history should also lift the cap. Keeping a stale count next to a cleared date would let the two disagree, which is what the single-edit design is meant to prevent.

reset() keeps its behaviour. It still clears the whole file, and that now includes the new count key, so its comment stays true once I list the count with the prompt outcome. I also point from that comment to the narrower method, so that someone reaching for reset() sees the alternative. The header comment at the top of the file lists what the store holds, so I am adding the outcome count there and mentioning that the prompt outcome can be cleared on its own.

Existing callers are unaffected. setLastMessageDoneDate keeps its signature and still writes the same date and mode keys. The only difference is an extra int key in the same file. The existing keys, their names and their types are untouched, so data already saved on devices reads back the same. For stores written before this change, the count simply starts at 0 and counts from the next outcome. isFirstLaunch, the version pair and the usage counters do not touch the new key.

Here is an example. Start with a store whose install date is some t0, with launch times 5. Call setLastMessageDoneDate(REMIND_MODE_LATER, t1) and then setLastMessageDoneDate(REMIND_MODE_LATER, t2). Under the present lines, getLastMessageDoneDate returns t2, getRemindMode returns the "later" mode, and there is no way to learn that two prompts happened. Under the new lines the same two reads hold, and getMessageDoneCount returns 2.

Continuing the example, the only way to forget that history today is reset(). After it, getInstallDate returns 0, isFirstLaunch is true and getLaunchedTimes is 0. With the new clearLastMessageDone, getLastMessageDoneDate returns 0, getRemindMode returns REMIND_MODE_NONE and getMessageDoneCount returns 0. Meanwhile getInstallDate still returns t0, getLaunchedTimes still returns 5 and isFirstLaunch stays false.

A test should pin down several things. The count starts at 0 on an empty store. Each setLastMessageDoneDate call raises it by exactly one while the date and mode still match the latest call. clearLastMessageDone returns the date, mode and count to their defaults without changing the install date, launch times, days of use, last date of use or version pair. reset() also brings the count back to 0. A final case should run setLastMessageDoneDate again after clearLastMessageDone and confirm that the count restarts at 1.

@@ -1,9 +1,10 @@
 /*
  * Stores the rating state in a private SharedPreferences file: install date, launch count, counted
  * days of use, last-use time, last seen version code and name, and the last prompt outcome with
- * its remind mode. Each setter writes through its own edit with apply(), and getters fall back to
- * 0, "0" or REMIND_MODE_NONE for absent keys. AppRate is the only caller shown and treats a zero
- * install date as first launch.
+ * its remind mode and the number of outcomes recorded so far. Each setter writes through its own
+ * edit with apply(), and getters fall back to 0, "0" or REMIND_MODE_NONE for absent keys. AppRate
+ * is the only caller shown and treats a zero install date as first launch. The prompt outcome can
+ * be cleared on its own without losing the usage history.
  */
 package com.jalnenix.common.social.rate;
 
@@ -22,6 +23,7 @@
     private static final String PREF_KEY_VERSION_NAME = "PREF_KEY_VERSION_NAME";
     private static final String PREF_KEY_LAST_MESSAGE_DONE_DATE = "PREF_KEY_LAST_MESSAGE_DONE_DATE";
     private static final String PREF_KEY_REMIND_MODE = "PREF_KEY_REMIND_MODE";
+    private static final String PREF_KEY_MESSAGE_DONE_COUNT = "PREF_KEY_MESSAGE_DONE_COUNT";
     private final SharedPreferences preferences;
 
     /**
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Number of prompt outcomes recorded through setLastMessageDoneDate since install, the last
+     * reset() or the last clearLastMessageDone(). Reads 0 when nothing has been recorded.
+     */
+    int getMessageDoneCount() {
+        return preferences.getInt(PREF_KEY_MESSAGE_DONE_COUNT, 0);
+    }
+
+    /**
      * Reads an int but returns long, which still compares equal to the int remind mode constants.
      */
     long getRemindMode() {
@@ -98,15 +108,26 @@
     }
 
     /**
-     * Date and mode go into a single edit, so the outcome time and the choice never get out of
-     * step.
+     * Date, mode and outcome count go into a single edit, so the outcome time, the choice and the
+     * number of recorded outcomes never get out of step. Each call raises the count by one.
      */
     void setLastMessageDoneDate(final int remindMode, long completedDate) {
-        preferences.edit().putLong(PREF_KEY_LAST_MESSAGE_DONE_DATE, completedDate).putInt(PREF_KEY_REMIND_MODE, remindMode).apply();
+        int doneCount = getMessageDoneCount() + 1;
+        preferences.edit().putLong(PREF_KEY_LAST_MESSAGE_DONE_DATE, completedDate).putInt(PREF_KEY_REMIND_MODE, remindMode).putInt(PREF_KEY_MESSAGE_DONE_COUNT, doneCount).apply();
     }
 
     /**
-     * Clears every key, including counters and prompt outcome, not only version data.
+     * Forgets only the prompt outcome: last outcome date, remind mode and outcome count. Install
+     * date, launch count, days of use, last date of use and version data are kept, so the prompt
+     * can be offered again on the usual thresholds without restarting the usage history.
+     */
+    void clearLastMessageDone() {
+        preferences.edit().remove(PREF_KEY_LAST_MESSAGE_DONE_DATE).remove(PREF_KEY_REMIND_MODE).remove(PREF_KEY_MESSAGE_DONE_COUNT).apply();
+    }
+
+    /**
+     * Clears every key, including counters, prompt outcome and outcome count, not only version
+     * data. Use clearLastMessageDone() to forget only the prompt outcome.
      */
     void reset() {
         preferences.edit().clear().apply();
